The user list shown on a live book's detail screen comes from JSON, and entries are not always well formed. A null entry leaves a recycled row showing the previous user's name and avatar. A display name that is JSON null shows the literal text "null", and a missing display name leaves the row blank even when a username exists. Tapping a row whose user lacks an id or username still runs the disk and database checks before failing silently. Malformed entries should bind as clean rows, names should fall back sensibly, and unusable users should be ignored on tap.

Binding a row today starts with mUserList.getJSONObject(i) inside a try block. The catch only prints the stack trace. If the entry at that index is JSON null or not an object at all, the JSONException skips both setText and the Glide call. A RecyclerView row is a recycled view, so whatever name and avatar it last showed stay on screen. A bad entry therefore looks like a duplicate of some other user. That is the most visible defect in this adapter, and it comes straight from the structure of that try block.

The display name has a quieter problem. optString("displayname") does not throw on a missing key, as the comment says, but it returns an empty string. The row then shows nothing even when the same object has a perfectly good username. When the key is present with a JSON null value, Android's optString returns the text "null", and that word appears as the user's name. The avatar has the same issue: a null avatar becomes the string "null" and is handed to Glide as if it were a URL.

The tap handler calls vHolder.getAdapterPosition() three separate times. Once goes into the userPosition extra, and twice it is used to fetch the user again for id and username. If the row is being removed or rebound, that position is RecyclerView.NO_POSITION. getJSONObject then throws and the broad catch swallows it. The outcome is right, since nothing starts. But the book JSON has already been parsed, the content folder checked on disk, and PageWerkzApp.isBookinDB consulted, all for a user that could never be sent.

There is also a case where the outcome is wrong. getString("id") on a JSON null value returns the text "null" on Android, so BookActivity is started with idUser set to "null" instead of being refused.

I want one place that decides whether a list entry is a usable user object. I plan a private userAt(position) that returns null when the position is negative (which covers NO_POSITION) or past mUserList.length(). Otherwise it returns mUserList.optJSONObject(position), which gives null for JSON null and for non-object values without throwing.

Next to it goes a small textOf(object, key). It returns an empty string when object.isNull(key) is true, which covers both a missing key and a JSON null value. Otherwise it returns the trimmed optString. Both helpers are private, so nothing outside the adapter is affected.

Binding then takes two paths. When userAt(i) is null, the row's text is set to an empty string. The avatar goes through the same Glide chain that is already used, loaded with a null String model. Glide treats that as a failed load and clears the target, and it also replaces any request still pending on that view. Without that, an earlier avatar request could land on a row that now belongs to a malformed entry.

When the object is usable, the display name is textOf(object, "displayname"), falling back to textOf(object, "username") when empty. The avatar is passed to Glide as the text, or as null when empty, so a JSON null avatar no longer becomes a request for "null". The old catch for JSONException goes away because nothing in this path throws any more. I leave the import alone; the file still works with JSON types elsewhere.

I could have kept getJSONObject and only reset the row in the catch block. But that still prints a stack trace for an ordinary data condition, and it does not help the display name or the tap path. Sharing userAt between binding and tapping keeps both answering the same question the same way. I log a Timber warning for a non-object entry instead, in line with the Timber calls already in the click handler.

In the click handler I read the position once into a local and look up the user once. If userAt returns null, or textOf gives an empty id or username, the handler logs and returns before the intent's book work starts. The extras then use that same position and that same user object. userPosition, idUser and LVUserName can no longer disagree if the adapter position changed between calls, which is unlikely on the main thread but free to rule out. I keep getString for the values that go into the intent, so a numeric id still arrives as its string form exactly as today. textOf only gates the tap. The existing comment about missing keys throwing is no longer accurate there, so it becomes a note that both keys were checked before reaching that point.

Several things stay as they are. The book handling is untouched: a null or malformed bookObj still fails inside the try and starts nothing, as the constructor's comment promises. The catch comment now speaks of book parsing, lookup and database-check failures, since user problems no longer reach it. The file header gains two sentences on how malformed entries bind and that taps on unusable users do nothing. The caller builds the adapter from the detail activity with the user array, the book string and a class id, and none of that contract changes.

Two examples show the difference. Take a list of {"id":"7","username":"amy","displayname":"Amy","avatar":"a.png"} followed by null. Today row 1 throws on getJSONObject(1), and if its view last showed Amy, it still shows "Amy" with her avatar; tapping it parses the book and checks disk and database before failing on the same getJSONObject. With the change, row 1 shows an empty name and a cleared image, and a tap returns immediately.

Now take {"id":null,"username":"bo","displayname":null,"avatar":null}. Today the row reads "null", Glide is asked for "null", and a tap with the book present starts BookActivity with idUser "null". With the change the row reads "bo", the image is cleared, and the tap is ignored because the id is empty.

An entry with a valid id but only whitespace for username is also ignored on tap now, where today it would be sent through. I accept that: a blank username is as unusable downstream as a missing one. A user whose displayname is present keeps showing it trimmed; leading and trailing spaces were never meaningful in a name label.

A test should bind a holder to a valid user and then rebind the same holder to a null entry, then check that the text is empty. It should check that a missing or null displayname shows the username, and that a null displayname never shows "null". On the tap side, it should check that a user with a null or missing id starts no activity and that a NO_POSITION holder is ignored. For a complete user, userPosition, idUser and LVUserName should all come from the same entry.

@@ -3,7 +3,9 @@
  * Glide. Each row opens BookActivity for the single book given to the constructor as a JSON
  * string. It adds the whole user list, the tapped user's position, id and username, and the class
  * id set through setClassID. The activity is started only when the book's content folder exists on
- * disk and the book is in the local database.
+ * disk and the book is in the local database. Entries that are null or not JSON objects bind as
+ * blank rows, and a user without a display name is shown by username. A tap on a row whose user is
+ * missing, malformed, or lacks an id or username does nothing.
  */
 package com.galnovel.android.store.sctc.livebook.livebookfragment;
 
@@ -95,19 +97,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder vHolder, final int i) {
 
-        try {
-            JSONObject object = mUserList.getJSONObject(i);
-            // optString does not throw on a missing key, so a user without displayname or avatar
-            // still binds.
-            String username= object.optString("displayname");
+        JSONObject object = userAt(i);
+        if (object == null) {
+            // A null or non-object entry would otherwise leave the recycled row showing the
+            // previous user's name and avatar, so both are cleared instead.
+            Timber.w("User entry at " + i + " is not a JSON object");
+            vHolder.txtAvatarName.setText("");
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(vHolder.userImg);
+        } else {
+            // A missing or null displayname falls back to the username, and a missing or null
+            // avatar clears the image rather than loading the text "null".
+            String username= textOf(object, "displayname");
+            if (username.isEmpty()) {
+                username = textOf(object, "username");
+            }
             vHolder.txtAvatarName.setText(username);
 
+            String avatar = textOf(object, "avatar");
             Glide.with(mContext)
-                    .load(object.optString("avatar"))
+                    .load(avatar.isEmpty() ? null : avatar)
                     .into(vHolder.userImg);
-
-        }catch(JSONException e){
-            e.printStackTrace();
         }
 
         // The click handler reads getAdapterPosition rather than i, so it uses the row's position
@@ -115,6 +126,15 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read the position once so every extra refers to the same user; a row that is
+                // being removed or rebound reports NO_POSITION and is ignored.
+                int position = vHolder.getAdapterPosition();
+                JSONObject user = userAt(position);
+                if (user == null || textOf(user, "id").isEmpty() || textOf(user, "username").isEmpty()) {
+                    Timber.w("Ignoring tap on unusable user at " + position);
+                    return;
+                }
 
                 Timber.d("BOOK " +bookObj);
                 Intent intent = new Intent(mContext, BookActivity.class);
@@ -133,12 +153,12 @@
                         if (PageWerkzApp.isBookinDB(book.getString("idBook"))) {
                             intent.putExtra("book", book.toString());
                             intent.putExtra("isLiveBook", "true");
-                            intent.putExtra("userPosition", vHolder.getAdapterPosition());
+                            intent.putExtra("userPosition", position);
                             intent.putExtra("userArray", mUserList.toString());
-                            // id and username must be present on the tapped user; a missing key
-                            // throws, and the activity is not started.
-                            intent.putExtra("idUser",mUserList.getJSONObject(vHolder.getAdapterPosition()).getString("id"));
-                            intent.putExtra("LVUserName",mUserList.getJSONObject(vHolder.getAdapterPosition()).getString("username"));
+                            // id and username were checked to be present and non-null before the
+                            // tap got this far.
+                            intent.putExtra("idUser",user.getString("id"));
+                            intent.putExtra("LVUserName",user.getString("username"));
                             intent.putExtra("LiveBookClassID", getClassID());
                             Timber.e("CHECK BOOK OBJ"+book.toString());
                             // Required because mContext may not be an Activity, and starting an
@@ -150,8 +170,8 @@
 
                 }catch(Exception e){
 
-                    // Any parsing, lookup or database-check failure lands here, and the intent is
-                    // never started.
+                    // Any book parsing, lookup or database-check failure lands here, and the
+                    // intent is never started. Unusable users are turned away before the try.
                     intent.putExtra("book", "");
                 }
 
@@ -167,6 +187,28 @@
     }
 
 
+    /**
+     * Returns the user at the given position, or null when the position is out of range (including
+     * RecyclerView.NO_POSITION) or the entry there is null or not a JSON object.
+     */
+    private JSONObject userAt(int position) {
+        if (position < 0 || position >= mUserList.length()) {
+            return null;
+        }
+        return mUserList.optJSONObject(position);
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or its value
+     * is JSON null, which optString can otherwise return as the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     public void setClassID(String id){
 
         this.classID=id;
